This coroutine body can only add one custom species per run. Every name gets its own Room transaction, so a caller adding several species has to launch it once per name. If one insert fails partway through, the earlier species are already committed and the list is left half-written.

I want a way to hand over several names at once and have them all inserted inside a single transaction, so that either every species is stored or none is. Today's single-name calls must keep working exactly as they do now.

Today invokeSuspend does the following, in order. It casts the view model's repository to SpeciesDaoImpl and builds one CustomSpecies from `this.name` and 0L. It then opens a blocking transaction on the DAO's RoomDatabase, acquires a statement from the insert adapter, binds that one species and runs executeInsert. Finally it releases the statement and marks the transaction successful. The only input is the single `name` field fixed in the constructor. The transaction therefore always wraps exactly one row, and the atomicity it could offer is wasted on a group of related species.

The natural home for a batch is this body, because it already owns the transaction. I plan to keep the public `name` field and the existing three-argument constructor, and add a `names` array holding every name to insert, in order. The existing constructor sets that array to a one-element array of its name. A new public constructor takes a String array and copies it, so a caller who later changes their array cannot alter what the coroutine inserts. It fills `name` with the first entry, or null when the array is empty. Both constructors delegate to a private one that assigns all three fields and calls super(2, continuation).

create must pass `names` along through the private constructor. Otherwise the fresh copy that invoke runs would fall back to a single name and drop the batch.

Inside the transaction, the statement is acquired once and reused for every name. A loop builds a CustomSpecies per name with the same 0L second argument and binds it, then calls executeInsert. The inner finally still releases the statement once, even when a bind or insert throws partway through the loop. setTransactionSuccessful stays after the inner try. It is therefore reached only when every insert went through. If any insert throws, endTransaction rolls back all earlier rows in the batch and the exception propagates to the launching coroutine as before.

Reusing one statement matches how Room's own list inserts work: bind probably sets every column on each call, so nothing carries over between rows. That is an inference about the adapter's bind, which I still want to confirm. The alternative of opening one transaction per name inside a loop would keep the partial-commit problem, so it is not worth considering.

I considered a list parameter instead of an array. An array keeps the new constructor free of generics in this raw-typed class and is easy to call from Kotlin with arrayOf or toTypedArray.

I also considered leaving `name` null for batches. Filling it with the first entry keeps the field meaningful for anything that reads it. The one risk is overload ambiguity for a caller passing a literal null as the second argument, but the existing Kotlin call passes a String-typed `name`, so it still resolves to the original constructor.

For edge cases, an empty array returns Unit right after throwOnFailure, without casting the repository or opening a transaction, since there is nothing to write. A null name inside the array is handled exactly as a null `name` is today: it is passed straight to CustomSpecies. Duplicate names are inserted twice, or fail according to the adapter's conflict strategy, just as two separate calls would. The return value stays Unit.INSTANCE in every case, so coroutineScope still yields the same result to the caller.

For example, with the single-name constructor and name "Finch", names is {"Finch"}. The body opens one transaction, inserts CustomSpecies("Finch", 0L) and commits, which is the same as now. With the array constructor and {"Finch", "Wren"}, both rows are inserted and committed together. Today that needs two launches and two transactions. If the "Wren" insert throws, the whole transaction rolls back, so "Finch" is not kept either. Under the present code, the first launch's "Finch" would already be committed.

The header comment and the inline comments about the single species, the statement handling and the success condition all describe one row. They are updated to describe the loop.

A test should pin down four things. A single-name insert behaves as before. A multi-name insert stores every name in order. An empty array touches nothing. A failure on a later name leaves none of the batch in the table, and the statement is still released exactly once.

@@ -1,6 +1,7 @@
 /*
- * Inserts a new custom species with the given name through the DAO's insert adapter inside a
- * blocking Room transaction, as a coroutine body bound to a SpeciesViewModel. invoke creates a
+ * Inserts one or more new custom species with the given names through the DAO's insert adapter
+ * inside a single blocking Room transaction, so either all of them are stored or none is, as a
+ * coroutine body bound to a SpeciesViewModel. invoke creates a
  * fresh copy tied to the caller's continuation and runs it straight away, and nothing in the body
  * suspends.
  */
@@ -25,16 +26,28 @@
 public final class InsertSpeciesSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SpeciesViewModel viewModel;
     public final String name;
+    // Every name inserted by this body, in order; a single-name insert holds just that name.
+    public final String[] names;
 
     public InsertSpeciesSuspend(SpeciesViewModel speciesViewModel, String name, Continuation continuation) {
+        this(speciesViewModel, name, new String[]{name}, continuation);
+    }
+
+    // Inserts all given names inside one transaction; if any insert fails, none of them is kept.
+    public InsertSpeciesSuspend(SpeciesViewModel speciesViewModel, String[] names, Continuation continuation) {
+        this(speciesViewModel, names.length > 0 ? names[0] : null, names.clone(), continuation);
+    }
+
+    private InsertSpeciesSuspend(SpeciesViewModel speciesViewModel, String name, String[] names, Continuation continuation) {
         super(2, continuation);
         this.viewModel = speciesViewModel;
         this.name = name;
+        this.names = names;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object scope, Continuation continuation) {
-        return new InsertSpeciesSuspend(this.viewModel, this.name, continuation);
+        return new InsertSpeciesSuspend(this.viewModel, this.name, this.names, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,27 +58,34 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // With nothing to insert, no transaction is opened at all.
+        if (this.names.length == 0) {
+            return Unit.INSTANCE;
+        }
         // The cast requires the view model's repository to be a SpeciesDaoImpl.
         SpeciesDaoImpl speciesDaoImpl = (SpeciesDaoImpl) this.viewModel.repository;
-        // The species is built from the name alone; on this path its second constructor argument
-        // is always 0L.
-        CustomSpecies customSpecies = new CustomSpecies(this.name, 0L);
         RoomDatabase roomDatabase = speciesDaoImpl.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
             SpeciesInsertAdapter speciesInsertAdapter = speciesDaoImpl.insertAdapter;
-            // The statement is acquired from the adapter, and the inner finally releases it even
-            // when bind or executeInsert throws, so it is handed back on every path.
+            // The statement is acquired once from the adapter and reused for every name, and the
+            // inner finally releases it even when bind or executeInsert throws, so it is handed
+            // back on every path.
             SupportSQLiteStatement statement = speciesInsertAdapter.acquire();
             try {
-                speciesInsertAdapter.bind(statement, customSpecies);
-                statement.executeInsert();
+                for (String speciesName : this.names) {
+                    // Each species is built from its name alone; on this path its second
+                    // constructor argument is always 0L.
+                    CustomSpecies customSpecies = new CustomSpecies(speciesName, 0L);
+                    speciesInsertAdapter.bind(statement, customSpecies);
+                    statement.executeInsert();
+                }
             } finally {
                 speciesInsertAdapter.release(statement);
             }
-            // Reached only when the insert succeeded; otherwise endTransaction rolls back and the
-            // exception propagates to the launching coroutine.
+            // Reached only when every insert succeeded; otherwise endTransaction rolls back all of
+            // them and the exception propagates to the launching coroutine.
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
